The account list crashes as soon as it shows an item whose class it has no row for. Items are passed as plain `Any`, so the compiler accepts such an item, but it is given the title layout and its binding then fails with a `ClassCastException`. One unexpected entry should not take down the whole screen. Such an item should keep its place in the list but show nothing, take up no space and not react to taps, and it should report a view type of its own instead of -1. Titles, ordinary rows and legal rows must behave exactly as now.

The adapter sorts each item by its runtime class in `getItemViewType`: a `String` gives `VIEW_TYPE_TITLE`, an `Nbw2AccountOrdinaryItem` gives `VIEW_TYPE_ORDINARY`, an `Nbw2AccountLegalItem` gives `VIEW_TYPE_LEGAL`, and anything else gives -1. So the code already admits that a fourth case can occur. What it lacks is a consistent answer for that case in the two methods that run afterwards.

In `onCreateViewHolder` the value -1 lands in the `else` branch, which also serves real titles and returns a `TitleItemViewHolder`. `onBindViewHolder` then looks only at the holder class, sees a `TitleItemViewHolder`, and evaluates `items[position] as String`. For an item that is not a `String`, that cast throws. The comment above the casts says they hold because the holder was created for the type derived from the item's class, and that is true for the three known classes only. The root cause is that the title layout stands for two different things, and binding cannot tell them apart.

Take a list that holds the `String` "section_key" followed by the `Int` 42. Today position 0 gets view type 1, a title holder, and binds correctly. Position 1 gets view type -1, also a title holder, and then `42 as String` throws a `ClassCastException` while the `RecyclerView` is laying out its rows. With the new lines, position 0 goes the same way as before, while position 1 gets view type 4 and an empty holder, and its binding does nothing.

The compiler offers no protection here, because `appendItems` accepts a `List<Any>`. I know that `Nbw2AccountFragment` hands its own list to the adapter and then appends `active.filterNotNull()` and `past.filterNotNull()`. That removes nulls but says nothing about classes. Whether an unsupported class can reach those lists today still has to be checked, but the adapter should not depend on the answer, since a new kind of account item added elsewhere would compile without any warning.

The smallest fix would be a safe cast in the title branch, so that a non-`String` item skips `bindTitle`. I don't want that, because the item would still get an inflated title layout with whatever text the layout itself has in it. Holders are pooled by view type, so the -1 rows would not mix with real titles, but a visible blank title row is still wrong. Calling `toString()` on the item is worse, because the result would be used as a text key.

Another option is to filter unsupported items out before they enter the list. The fragment owns the list that it passes in, so dropping entries would change data that belongs to the caller, and the inserted range reported by `appendItems` would have to count only the survivors. Filtering in `appendItems` would also miss whatever the list contains when the adapter is constructed. A separate mapping from visible positions to list positions would avoid touching the data, but it could go stale whenever the list is edited elsewhere. Keeping one row per item leaves adapter positions and list positions identical, which every `items[position]` lookup relies on.

So I give the unsupported case its own view type and its own holder. `VIEW_TYPE_UNSUPPORTED` is 4, the next value after `VIEW_TYPE_LEGAL`. I prefer that to keeping -1, because -1 is also the value of `RecyclerView.INVALID_TYPE`, which the library uses for a holder that has no type yet. A caller that compares `getItemViewType` with -1 would notice the difference. I consider that unlikely, as the literal has no name in the companion object, but it is the one visible change in the returned values.

In `onCreateViewHolder` the title branch becomes an explicit `VIEW_TYPE_TITLE` case with the same inflation as before, and `else` creates the empty holder. That makes the `String` cast sound: a `TitleItemViewHolder` now exists only for the title type, and that type comes only from a `String`. In `onBindViewHolder` I name the empty holder with a `Unit` branch. The `when` is a statement and would compile without it, but the explicit branch shows that doing nothing is intended.

`UnsupportedItemViewHolder` wraps a bare `View` with `RecyclerView.LayoutParams(0, 0)`. No layout resource is needed, and the usual layout managers measure a child with exact zero dimensions as zero in size. Setting the size explicitly matters, because a view without layout params receives the layout manager's defaults, which are not zero in general. I also set no click listener on it, since the listener interface has no callback that could accept such an item.

One edge remains with item decorations. If the screen attaches a divider or spacing decoration, it may still reserve its offset around an empty row, because decorations work per child and not per visible pixel. I accept that: a small extra gap is far better than a crash, and hiding it would mean knowing about decorations inside the adapter.

Several comments have to change together with the behaviour. The overview at the top should mention the empty row, the note in `getItemViewType` must no longer speak of -1 and an `else` branch, and the note above the casts should say what happens to the holder that has no cast. The documentation of `appendItems` should also state that unsupported items count towards the inserted range. Its example of 4 items and 3 new ones, reported as positions 4 to 6, stays correct even if one of the three is unsupported.

A test should build a list with one item of each known class and one foreign object such as 42. It should check that the view types are 1, 2, 3 and 4, and that creating and binding a holder for the foreign object does not throw. It should also check that the foreign holder's `itemView` has layout params of width 0 and height 0 and no click listener. Finally, a title placed after the foreign item should still bind its own key, which proves that positions have not shifted.

@@ -1,15 +1,18 @@
 /*
  * Shows one mixed list in a RecyclerView: String items become title rows, and
- * Nbw2AccountOrdinaryItem and Nbw2AccountLegalItem items each get their own row layout.
+ * Nbw2AccountOrdinaryItem and Nbw2AccountLegalItem items each get their own row layout. An item of
+ * any other class keeps its position in the list and gets an empty row of zero width and height.
  * getItemViewType picks a view type from each item's runtime class. onCreateViewHolder inflates
- * the matching binding, and onBindViewHolder casts the item back by holder class. Taps on ordinary
- * and legal rows go to the listener, while title rows set no click handler. appendItems is the
+ * the matching binding, or creates a bare View for an empty row, and onBindViewHolder casts the
+ * item back by holder class. Taps on ordinary and legal rows go to the listener, while title rows
+ * and empty rows set no click handler. appendItems is the
  * only member that changes the list and notifies, so edits made to the passed-in list any other
  * way are not reported.
  */
 package com.brarera.iqos.main.fragments.account_nbw2.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import binding.LegalItemBinding
@@ -23,6 +26,11 @@
         const val VIEW_TYPE_TITLE = 1
         const val VIEW_TYPE_ORDINARY = 2
         const val VIEW_TYPE_LEGAL = 3
+
+        /**
+         * Type of every item whose class has no row layout. Such an item is shown as an empty row.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = 4
     }
 
     interface Nbw2AccountListener {
@@ -33,6 +41,9 @@
     /**
      * Reads the old size before adding so the reported range starts at the first new slot: with 4
      * items and 3 new ones, positions 4 to 6 are reported as inserted.
+     *
+     * Items of a class without a row layout count like any other, because each of them still takes
+     * up one position as an empty row.
      */
     fun appendItems(newItems: List<Any>) {
         val currentListSize = items.size
@@ -45,23 +56,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any class besides the three known ones yields -1, which onCreateViewHolder routes to its
-        // else branch.
+        // Any class besides the three known ones has its own type, so VIEW_TYPE_TITLE always means
+        // that the item is a String.
         return when (items[position]) {
             is String -> VIEW_TYPE_TITLE
             is Nbw2AccountOrdinaryItem -> VIEW_TYPE_ORDINARY
             is Nbw2AccountLegalItem -> VIEW_TYPE_LEGAL
-            else -> -1
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These casts hold because the holder was created for the view type derived from this same
-        // item's class.
+        // item's class. An item of any other class has an empty row, which needs no cast and no
+        // binding.
         when (holder) {
             is TitleItemViewHolder -> holder.bindTitle(items[position] as String)
             is OrdinaryItemViewHolder -> holder.bind(items[position] as Nbw2AccountOrdinaryItem)
             is LegalItemViewHolder -> holder.bind(items[position] as Nbw2AccountLegalItem)
+            is UnsupportedItemViewHolder -> Unit
         }
     }
 
@@ -75,11 +88,12 @@
                 val binding = LegalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 LegalItemViewHolder(binding)
             }
-            // Title rows and unknown view types both use the title layout
-            else -> {
+            VIEW_TYPE_TITLE -> {
                 val binding = MessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 TitleItemViewHolder(binding)
             }
+            // VIEW_TYPE_UNSUPPORTED: there is no layout to inflate for these items
+            else -> UnsupportedItemViewHolder(parent)
         }
     }
 
@@ -106,6 +120,18 @@
         }
     }
 
+    /**
+     * Empty row for an item whose class has no row layout. It keeps adapter positions equal to
+     * list positions without showing anything.
+     */
+    inner class UnsupportedItemViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            // Without explicit params the layout manager would apply its own default size.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
     inner class TitleItemViewHolder(private val binding: MessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
